The backlog list screen changes its behaviour for each value of the "type" extra: title, status labels, status codes, endpoint, row layout, row contents, brand button and sale filter. Today each of these is decided by its own comparison of the raw extra against "1", "2" or "3", scattered through setup, loading and row binding. The status labels and the codes they stand for are built in different places, and the page size is a bare number.

Each kind's behaviour should be described in one place, so that adding or adjusting a kind does not mean finding every comparison. What the user sees and what is sent to the server must not change for any type value, including a missing one.

The activity reads the "type" extra into backlogType. It then asks whether that string equals "1", "2" or "3" at many separate points. In initEventAndData it picks the status labels and hides the brand button for "3". The spinner listener checks "3" again to decide between the order-state and review-state filters. Title selection checks "2" and "3", and the sale-status spinner is wired only inside the "2" branch. In loadList the endpoint is chosen by comparing "3" with backlogType, with the arguments in the opposite order from everywhere else. In setupAdapter the row layout depends on "3". The convert callback checks "3" for the early return on order rows and "1" twice, once for the title and picture and once for the price and verify-status text. None of this is wrong today, but the knowledge of what a kind means is spread over about ten conditions.

The status filter is the most fragile part. The order-state labels are built as one list in initEventAndData. The codes they map to ("", "10", "15", "30", "50", "0") are rebuilt as a fresh list inside onItemSelected on every selection, in a different place. The two only line up because they happen to have the same length and order. Someone who adds a label to one list and not the other gets a wrong filter or an index error on the last position, with nothing nearby to warn them.

The unknown case is subtle, and that is where I have to be most careful. With a missing or unrecognised extra, every comparison is false. The title stays "积压件发布记录", the status labels stay the review labels, the brand button stays visible, the release endpoint and item_backlog layout are used, and no sale filter appears. In convert, though, the "1" check fails, so such rows are rendered by the barter branch (title, image_id, sale amount, mapped verify status). This differs from type "1", which shows the same title and list but renders auction rows. So the kinds cannot be reduced to three cases with "1" as a fallback without changing what an unknown type displays.

I am going to describe each kind once, as a small private enum inside the activity: BACKLOG for "1", BARTER for "2", EXPORT_ORDER for "3" and OTHER for everything else. Each constant carries its type string, its title and three flags. exportOrder covers the order endpoint, the order row layout, the order-state filter, the hidden brand button and the early return in convert. saleFilter marks the kind with the sale-status spinner. auctionRow marks the kind whose rows show the auction title, pictuer_id, start price and raw verify status. OTHER has the default title and all flags false. That is exactly the combination the scattered comparisons produce today for an unmatched type.

A lookup method returns the constant whose type equals the extra, and OTHER otherwise. One trap matters here. TextUtils.equals treats two nulls as equal, so if the loop compared OTHER's null type with a missing extra it would match anyway. That is harmless, but only by accident. I skip constants without a type in the loop and return OTHER explicitly at the end, so a null extra lands on OTHER by design rather than by the null comparison.

The endpoint and the row layout become small methods on the enum rather than constructor arguments. For the URL this is deliberate. The UQiAPI fields are read in loadList today at call time, and reading them from a method keeps that timing. It avoids copying them during the enum's static initialisation, where I would have to reason about class initialisation order for a class that lives elsewhere and is probably a plain holder of static strings. The layout could be a constructor argument, but deriving it from exportOrder keeps the rule "order rows use item_waixiao_order, everything else item_backlog" in one expression, as it is now.

The label and code tables move to static final arrays next to the enum. REVIEW_STATE_LABELS, ORDER_STATE_LABELS and ORDER_STATE_CODES sit side by side, with a comment saying the order labels and codes share positions. SALE_STATE_LABELS holds the sale filter labels. The spinners still receive fresh ArrayList copies built with Arrays.asList, as they do now, so NiceSpinner gets the same kind of list it gets today. The order listener indexes ORDER_STATE_CODES directly instead of allocating a list per selection. The page size becomes PAGE_SIZE with the same value 10, so the "pageSize" parameter is unchanged.

I considered keeping backlogType and adding helper methods such as an isExportOrder check. That would remove the literal strings but still leave the title, layout and filter choices as separate if-chains. The enum puts each kind's whole profile on one line, so a new kind is one constant. It also makes OTHER visible as a real case instead of something that falls out of failed comparisons.

backlogType itself stays. It is still sent as the "type" parameter in loadList and passed on as the "type" extra to the detail screen. Both must keep sending exactly what arrived, including a null or an unknown value, since the server and the detail screen decide by it. The new listKind field is set right after backlogType in initEventAndData. Every other use happens later: the spinner listeners, loadList (first called after setupAdapter in the same method, or later from refresh, load-more or the brand result), and convert. So it is never read before it is set. The field comment on backlogType currently says every branch compares it with TextUtils.equals, which will no longer be true. It will say instead that the extra is kept as received for the request and the detail screen and that the behaviour comes from listKind.

Some comments change with the code. The comment before the endpoint choice talks about type "3". The convert comments talk about type "1" and "other types". I reword them to name the kinds while keeping the type values in brackets, so the link to the extra is still readable. The comments in convert about the early return and the unmatched codes stay as they are. The status switches in convert (order status, verify status, sale status) stay untouched on purpose. Their row labels differ from the spinner labels in places: 10 shows "未付款" in a row but "待付款" in the spinner, and 2 shows "驳回" in a row but "已驳回" in the spinner. Folding them into the spinner tables would change visible text, which this work should not do.

Two examples. With type "2", today title becomes "配件外销发布记录", the sale spinner is shown with five labels, the release endpoint is used and rows take the barter branch. Under the new lines the lookup returns BARTER with that title and saleFilter true, exportOrder false and auctionRow false, so the same four things happen. Choosing 销售中 at position 2 still sends sale_state "1". With type "3", choosing 已取消 at position 5 reads index 5 of a six-element list today and gives "0". The new lines read index 5 of ORDER_STATE_CODES and give "0" as well. The endpoint is exportsaleorderlist in both versions, and the brand button is hidden in both.

For a missing extra, today's result is the default title, review labels, brand button visible, release endpoint, item_backlog, barter-style rows and "type" sent as null. The new lines give OTHER with the default title and all flags false, which produces the same choices. The request still carries the raw null backlogType.

A test should pin down the lookup: "1", "2" and "3" map to their constants, and null, "" and "4" map to OTHER. It should also check that ORDER_STATE_LABELS and ORDER_STATE_CODES have equal length. For each kind it should assert the title, endpoint and layout against today's values. A UI-level check for type "3" should confirm the brand button is gone and that each spinner position sends the expected order_state.

@@ -125,31 +125,104 @@
     }
 
     /**
-     * Read from the "type" extra; every branch compares it with TextUtils.equals, so a missing
-     * extra matches none of "1", "2" or "3".
+     * Status spinner labels for the review-based kinds; position 0 clears the filter and any other
+     * position n sends state n - 1.
+     */
+    private static final String[] REVIEW_STATE_LABELS = {"全部", "待审核", "已通过", "已驳回"};
+    /**
+     * Status spinner labels for export orders, in the same positions as ORDER_STATE_CODES.
+     */
+    private static final String[] ORDER_STATE_LABELS = {"全部", "待付款", "待付款确认", "待收货", "已完成", "已取消"};
+    // 状态 0：已取消 10：未付款 15：待付款确认 30：待收货 50：已完成
+    private static final String[] ORDER_STATE_CODES = {"", "10", "15", "30", "50", "0"};
+    /**
+     * Sale-status spinner labels; position 0 clears the filter and any other position n sends
+     * sale_state n - 1.
+     */
+    private static final String[] SALE_STATE_LABELS = {"全部", "未销售", "销售中", "已销售", "已取消"};
+    /**
+     * Rows asked for per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything on this screen that depends on the "type" extra, one entry per kind. OTHER covers
+     * a missing or unknown extra: the default title and release list, with barter-style rows.
+     */
+    private enum ListKind {
+        BACKLOG("1", "积压件发布记录", false, false, true),//积压件发布申请
+        BARTER("2", "配件外销发布记录", false, true, false),//配件换购
+        EXPORT_ORDER("3", "配件外销订单列表", true, false, false),//外销订单
+        OTHER(null, "积压件发布记录", false, false, false);
+
+        final String type;
+        final String title;
+        /** Order endpoint, order rows, order-state filter and no brand filter. */
+        final boolean exportOrder;
+        /** Shows the sale-status spinner. */
+        final boolean saleFilter;
+        /** Rows show the auction title, pictuer_id, start price and the verify status as received. */
+        final boolean auctionRow;
+
+        ListKind(String type, String title, boolean exportOrder, boolean saleFilter, boolean auctionRow) {
+            this.type = type;
+            this.title = title;
+            this.exportOrder = exportOrder;
+            this.saleFilter = saleFilter;
+            this.auctionRow = auctionRow;
+        }
+
+        static ListKind from(String type) {
+            for (ListKind kind : values()) {
+                if (kind.type != null && TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String url() {
+            return exportOrder ? UQiAPI.exportsaleorderlist : UQiAPI.barterreleaselist;
+        }
+
+        int itemLayout() {
+            return exportOrder ? R.layout.item_waixiao_order : R.layout.item_backlog;
+        }
+
+        List<String> statusLabels() {
+            return new ArrayList<>(Arrays.asList(exportOrder ? ORDER_STATE_LABELS : REVIEW_STATE_LABELS));
+        }
+    }
+
+    /**
+     * Read from the "type" extra and sent on as received in the request and to the detail screen;
+     * what the screen does with it comes from listKind.
      */
     private String backlogType;
+    /**
+     * Looked up from backlogType at the start of initEventAndData.
+     */
+    private ListKind listKind;
 
     @Override
     protected void initEventAndData() {
         backlogType = getIntent().getStringExtra("type");
-
-        // Review-state labels by default, replaced with order-state labels for type "3"; position
-        // 0 is "全部" in both lists, and the listener relies on these positions.
-        List<String> statusSpinners = new ArrayList<>(Arrays.asList("全部", "待审核", "已通过", "已驳回"));
-        if (TextUtils.equals(backlogType, "3")) {//外销订单
-            statusSpinners = new ArrayList<>(Arrays.asList("全部", "待付款", "待付款确认", "待收货", "已完成", "已取消"));
+        listKind = ListKind.from(backlogType);
+
+        // Order-state labels for export orders, review-state labels otherwise; position 0 is "全部"
+        // in both tables, and the listener relies on these positions.
+        List<String> statusSpinners = listKind.statusLabels();
+        if (listKind.exportOrder) {//外销订单
             brandNameTv.setVisibility(View.GONE);
         }
         reviewStatusTv.attachDataSource(statusSpinners);
         reviewStatusTv.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                if (TextUtils.equals(backlogType, "3")) {
-                    // Lines up with the order-state labels: position 1 (待付款) sends "10", and
-                    // position 5 (已取消) sends "0".
-                    List<String> tmp = new ArrayList<>(Arrays.asList("", "10", "15", "30", "50", "0"));
-                    orderState = tmp.get(position);
+                if (listKind.exportOrder) {
+                    // ORDER_STATE_CODES lines up with ORDER_STATE_LABELS: position 1 (待付款) sends
+                    // "10", and position 5 (已取消) sends "0".
+                    orderState = ORDER_STATE_CODES[position];
                 } else {
                     // Position 0 is "全部", which clears the review filter.
                     if (position == 0) {
@@ -166,12 +239,10 @@
             }
         });
 
-        // Default title, overridden below for types "2" and "3".
-        String title = "积压件发布记录";
-        if (TextUtils.equals(backlogType, "2")) {//配件换购
-            title = "配件外销发布记录";
+        // Only the kinds with saleFilter (type "2") get the sale-status spinner.
+        if (listKind.saleFilter) {//配件换购
             saleStatusTv.setVisibility(View.VISIBLE);
-            List<String> saleStatus = new ArrayList<>(Arrays.asList("全部", "未销售", "销售中", "已销售", "已取消"));
+            List<String> saleStatus = new ArrayList<>(Arrays.asList(SALE_STATE_LABELS));
             saleStatusTv.attachDataSource(saleStatus);
             saleStatusTv.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
@@ -187,10 +258,7 @@
                 }
             });
         }
-        if (TextUtils.equals(backlogType, "3")) {
-            title = "配件外销订单列表";
-        }
-        setToolBar(toolbar, title);
+        setToolBar(toolbar, listKind.title);
 
         // setupAdapter runs before the first loadList because the success handler calls
         // adapter.notifyDataSetChanged.
@@ -224,18 +292,15 @@
         if (TextUtils.equals(brandName, "全部")) {
             brandName = "";
         }
-        String url = UQiAPI.barterreleaselist;
-        // Export orders (type "3") use their own list endpoint; every other type uses the release
+        // Export orders (type "3") use their own list endpoint; every other kind uses the release
         // list endpoint.
-        if (TextUtils.equals("3", backlogType)) {
-            url = UQiAPI.exportsaleorderlist;
-        }
+        String url = listKind.url();
         com.lzy.okgo.request.PostRequest params = com.lzy.okgo.OkGo.post(url)
                 .params("type", backlogType)
                 .params("state", reviewState)
                 .params("brand_name", brandName)
                 .params("page", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("order_state", orderState)// 状态 0：已取消 10：未付款 15：待付款确认 30：待收货 50：已完成
                 .params("sale_state", saleState)
                 .params(ParamsAddSystemInfo.getToken(this));
@@ -306,16 +371,13 @@
      */
     void setupAdapter() {
         if (adapter == null) {
-            int resId = R.layout.item_backlog;
-            if (TextUtils.equals(backlogType, "3")) {  //外销订单
-                resId = R.layout.item_waixiao_order;
-            }
+            int resId = listKind.itemLayout();
             adapter = new com.zhy.adapter.abslistview.CommonAdapter<BacklogBean.RowsBean>(this, resId, backlogRows) {
                 @Override
                 protected void convert(ViewHolder viewHolder, BacklogBean.RowsBean item, int position) {
                     // Export-order rows are filled here and the method returns early, so the
                     // release-row code below does not run for them.
-                    if (TextUtils.equals(backlogType, "3")) {  //外销订单
+                    if (listKind.exportOrder) {  //外销订单
                         viewHolder.setText(R.id.goods_title, item.getSale_order_sn());
                         Glide.with(BacklogListActivity.this)
                                 .load(item.getPictuer_id())
@@ -348,9 +410,9 @@
                         viewHolder.setText(R.id.review_status_tv, status);
                         return;
                     }
-                    // Type "1" rows use the auction title and pictuer_id; all other types use
-                    // title and image_id.
-                    if (TextUtils.equals(backlogType, "1")) {//积压件发布申请
+                    // Auction rows (type "1") use the auction title and pictuer_id; all other kinds
+                    // use title and image_id.
+                    if (listKind.auctionRow) {//积压件发布申请
                         viewHolder.setText(R.id.goods_title, item.getAuction_title());
 
                         Glide.with(BacklogListActivity.this)
@@ -369,9 +431,9 @@
                     }
                     viewHolder.setText(R.id.goods_brand_tv, item.getBrand());
                     viewHolder.setText(R.id.end_time_tv, "结束时间 " + item.getExpiration_date());
-                    // Type "1" shows the verify status text as received; other types map its
-                    // numeric code to a label.
-                    if (TextUtils.equals(backlogType, "1")) {//积压件
+                    // Auction rows (type "1") show the verify status text as received; other kinds
+                    // map its numeric code to a label.
+                    if (listKind.auctionRow) {//积压件
                         viewHolder.setText(R.id.price_tv, "起拍价：¥ " + item.getStart_price());
                         viewHolder.setText(R.id.review_status_tv, item.getVerify_status());
                     } else {//配件换购
